When the server leaves out some of a product's price explanation texts, nothing records it, and the detail screen can show a label starting with "null". Parcelling an incomplete price explanation should leave a warning in the log naming the absent JSON keys, without changing what is parcelled.

Writing this bean to a parcel passes each text straight to writeString, which takes null without complaint. A text that never arrived in the JSON therefore travels on silently. The product detail screen joins each price title to a colon, so a null title becomes the visible text "null：", and nothing in the log says which key was absent. These fields are filled by Gson through their annotations, so the useful name in a diagnostic is the JSON key, not the Java field.

I want the check on the writing side. At that point the object still holds what it was given, so a null there cannot be blamed on the parcel round trip; a check after reading could not tell a missing key from a layout mistake. Warning from the getters would repeat on every bind and report one field at a time. One warning that collects every absent key is easier to read than up to seven separate ones, so I gather the names first and log only if there are any.

Take a bean with every text set except the market price title. Today the parcel gets a null and the log stays silent. With the check, the parcel gets the same null and the log carries "Price explanation is missing: market_price_title". If the sale price explanation is null as well, the same single line ends in "market_price_title sale_price_explanation". A complete bean logs nothing. I count only null as missing: an empty string may be a deliberate choice by the server, and it does not produce the "null" label. The message holds keys only, never the texts themselves.

The check runs after the last write and only reads fields, so the strings and their order in the parcel are untouched. There are two limits. A bean that is parcelled repeatedly warns each time, and one that is never parcelled does not warn at all; I accept both, since Gson sets the fields directly and offers no setter call to hook into. A test should pin down silence for a full bean, one warning with the right keys for a partial one, and nulls still surviving the round trip.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PriceExplanationBean implements Parcelable {
+
+    private static final String TAG = "PriceExplanationBean";
 
     @SerializedName("title")
     private String title;
@@ -107,6 +110,28 @@
         dest.writeString(this.wheatPriceExplanation);
         dest.writeString(this.salePriceTitle);
         dest.writeString(this.salePriCeExplanation);
+        logMissingTexts();
+    }
+
+    /** Logs one warning with the JSON keys of all texts that are null, if there are any. */
+    private void logMissingTexts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "market_price_title", marketPriceTitle);
+        appendIfMissing(missing, "market_price_explanation", marketPriceExplanation);
+        appendIfMissing(missing, "wheat_price_title", wheatPriceTitle);
+        appendIfMissing(missing, "wheat_price_explanation", wheatPriceExplanation);
+        appendIfMissing(missing, "sale_price_title", salePriceTitle);
+        appendIfMissing(missing, "sale_price_explanation", salePriCeExplanation);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Price explanation is missing:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String text) {
+        if (text == null) {
+            missing.append(' ').append(key);
+        }
     }
 
     public PriceExplanationBean() {
